A search request for org-team to task-type-category configs can only be filled in through JSON text today. The builder offers nothing but build, and of all the fields only pagination and the task type category can be read back through public methods. Callers should be able to start from an empty request or a copy of an existing one, set any of its eight fields in typed code, and drop a field by setting it to null. Each field should also be readable, with a way to tell whether it is present. An absent id, team or department reads as null. Existing callers and the JSON itself stay as they are.

The message calls its nested class a Builder, but that class builds nothing. It has two private constructors, one empty and one taking a JSONObject, and a build method that returns this. There is no method on it that puts a value into a field. The only way to get content into a request is to have the content in JSON before the object exists.

The reading side has a similar gap. Pagination and the task type category have a getter and a has method, while the ids, the org team and the department have neither. Code outside the package that receives a request and wants to know which geo it is limited to has to serialize it and look in the text.

For a search request this is awkward in a particular way, because a search is normally assembled piece by piece: a geo from one control, a department from another, a page from a third. Doing that through text means the caller has to know the key names and spell them correctly. Parsing reads only the keys present, so a request whose key is written geoID instead of geoId simply comes out without a geo, and the search is wider than intended without any failure.

Take a caller who wants configs for the geo ZRH. Under the present lines they write the text {"geoId":"ZRH"} by hand and parse it. Under the new lines they write newBuilder().setGeoId("ZRH").build(), and getStringified on the result gives the same {"geoId":"ZRH"}. On that request hasGeoId is true, getGeoId returns ZRH, hasOrgTeam is false and getOrgTeam returns null.

The second case is refining an existing search. With a request holding geoId ZRH and orgTeam T1, newBuilder(request) already makes an independent copy by going through the serialized text, but the copy cannot then be altered. With setters, newBuilder(request).setOrgTeam(null).build() serializes to {"geoId":"ZRH"}, and the request it came from still holds both values. That makes the copying overload useful for more than duplication.

A starting point is needed too. getDefaultInstance already returns a new empty Builder on every call, but it is typed as the message, so a caller would have to cast before reaching a setter. I could narrow its return type, and source callers would accept that, since the wrapper provider passes the result to a method taking the message type. It would still change the method signature that compiled callers link against, though, and the name suggests a default value more than a place to start building. A no-argument newBuilder is the clearer entry, and it sits naturally beside the overload that takes a message.

For null I follow the rule the class states for itself: every field is optional and null means absent. So a setter simply assigns, and passing null drops the field. The alternative in the protobuf manner is to reject null and add a separate clear method for every field. That would add eight more methods and contradict the convention here, and it would make callers with an optional filter value write a condition around each call.

The getters for the ids, the team and the department return the stored value, so an absent one reads as null. I considered mirroring getTaskTypeCategory, which hands out a default instance when nothing is set. There is an obvious default for a nested message, but not for an id, and there is none at all for a department: picking any constant would look like a real filter. Null is honest, and the has methods give callers a check that reads the same way for all eight fields.

The setters for pagination and the task type category keep the reference they are given. Copying would mean a round trip through JSON and its checked exception inside a setter, for little gain. It does differ from newBuilder(src), whose comment promises that no nested objects are shared with the source, so the comment on the setters should say that the nested message is stored as passed.

The point that deserves most care is build. It returns this object, and its comment already warns that later changes to the builder show through the built message. With no public setter that was mostly theoretical; now it is easy to hit. If someone builds a request for ZRH, keeps the builder and calls setGeoId("BRN") on it, the request they built earlier also says BRN.

I could make build return a copy instead. But the header says that build hands back the same object, and the wrapper's getCopyAsProto calls newBuilder(getData()).build(), which would then copy twice for no benefit. Changing identity there is also a behaviour change nobody needs in order to set fields. I would rather keep build as it is and have its comment tell callers to take a fresh builder from the built message when they want a variation.

Existing code should not notice any of this. newBuilder with an argument keeps its signature and body, getDefaultInstance keeps its type and still returns a new empty Builder, and the helper that puts a request into a URL only calls getStringified on it. The new readers are public and final like the ones already there. The message's constructors are private, so a subclass outside this class that happens to declare a method of the same name is not a concern.

The descriptions need to keep up. The header explains where instances come from and what build does, and it should now mention that fields can be set and read singly. The comment in getDefaultInstance should point to the typed starting point, because the two return equivalent objects and someone will wonder why both exist. The Builder deserves a short description that covers the meaning of null once, so that it need not be repeated on each setter.

Tests should pin a few things. Setting all eight fields and parsing the serialized text should give a request on which every has method is true and the text is equal. Setting a field and then setting it to null should leave it out of the JSON. A variation taken through newBuilder(request) must leave the source untouched, and build must still return the builder itself. A swapped assignment between geoId and rootCampusGeoId is the likeliest slip in code this repetitive, so the test should use a distinct value for each id.

@@ -3,7 +3,8 @@
  * with a protobuf-like API. Every field is optional and null means absent: parsing reads only the
  * keys present, and getStringified writes only the non-null fields. Instances come from parse,
  * newBuilder and getDefaultInstance, each of which returns a Builder, and build hands back that
- * same object.
+ * same object. The Builder's setters fill in or drop single fields, and every field has a getter
+ * and a has method for reading it back.
  */
 package com.branetix.orgTeamToTaskTypeCategoryConfig.uiproto;
 
@@ -96,6 +97,14 @@
     // -------------------  end static helpers  ------------------------
 
 
+    /**
+     * Starts an empty request, with no criteria and no pagination, to be filled in through the
+     * setters of the Builder.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final Builder newBuilder(OrgTeamToTaskTypeCategoryConfigSearchReqUiPb src) {
         // Copies by serializing src and parsing the text back, so the builder shares no nested
         // objects with src; the cast holds because parse returns a Builder whenever it does not
@@ -143,7 +152,8 @@
     }
 
     public static final OrgTeamToTaskTypeCategoryConfigSearchReqUiPb getDefaultInstance() {
-        // Each call returns a new empty Builder rather than a shared instance.
+        // Each call returns a new empty Builder rather than a shared instance. It is typed as the
+        // message class, so code that wants to set fields starts from newBuilder() instead.
         return new Builder();
     }
 
@@ -158,12 +168,65 @@
         return pagination != null;
     }
 
+    /**
+     * Unlike the nested messages, the plain criteria have no default to stand in for a missing
+     * value: their getters return null when the field is absent.
+     */
+    public final String getTaskTypeCategoryId() {
+        return taskTypeCategoryId;
+    }
+
+    public final boolean hasTaskTypeCategoryId() {
+        return taskTypeCategoryId != null;
+    }
+
+    public final String getGeoId() {
+        return geoId;
+    }
+
+    public final boolean hasGeoId() {
+        return geoId != null;
+    }
+
+    public final String getRootCampusGeoId() {
+        return rootCampusGeoId;
+    }
+
+    public final boolean hasRootCampusGeoId() {
+        return rootCampusGeoId != null;
+    }
+
+    public final String getOrgTeam() {
+        return orgTeam;
+    }
+
+    public final boolean hasOrgTeam() {
+        return orgTeam != null;
+    }
+
     public final TaskTypeCategoryRefUiPb getTaskTypeCategory() {
         return taskTypeCategory == null ? TaskTypeCategoryRefUiPb.getDefaultInstance() : taskTypeCategory;
     }
 
     public final boolean hasTaskTypeCategory() {
         return taskTypeCategory != null;
+    }
+
+    public final String getOrganisationId() {
+        return organisationId;
+    }
+
+    public final boolean hasOrganisationId() {
+        return organisationId != null;
+    }
+
+    public final DepartmentUiEnum getDepartment() {
+        // No constant is picked as a default, since it would read like a real filter.
+        return department;
+    }
+
+    public final boolean hasDepartment() {
+        return department != null;
     }
 
     /**
@@ -198,6 +261,10 @@
         throw (T)x;
     }
 
+    /**
+     * A request whose fields can be set one by one. Every setter returns this builder, and passing
+     * null to a setter drops the field, so that it is absent from the request and from its JSON.
+     */
     public final static class Builder extends OrgTeamToTaskTypeCategoryConfigSearchReqUiPb {
 
         private Builder() { }
@@ -206,9 +273,51 @@
             super(src);
         }
 
+        // The nested messages, pagination and taskTypeCategory, are stored as passed, not copied.
+        public Builder setPagination(PaginationRequestUiPb pagination) {
+            this.pagination = pagination;
+            return this;
+        }
+
+        public Builder setTaskTypeCategoryId(String taskTypeCategoryId) {
+            this.taskTypeCategoryId = taskTypeCategoryId;
+            return this;
+        }
+
+        public Builder setGeoId(String geoId) {
+            this.geoId = geoId;
+            return this;
+        }
+
+        public Builder setRootCampusGeoId(String rootCampusGeoId) {
+            this.rootCampusGeoId = rootCampusGeoId;
+            return this;
+        }
+
+        public Builder setOrgTeam(String orgTeam) {
+            this.orgTeam = orgTeam;
+            return this;
+        }
+
+        public Builder setTaskTypeCategory(TaskTypeCategoryRefUiPb taskTypeCategory) {
+            this.taskTypeCategory = taskTypeCategory;
+            return this;
+        }
+
+        public Builder setOrganisationId(String organisationId) {
+            this.organisationId = organisationId;
+            return this;
+        }
+
+        public Builder setDepartment(DepartmentUiEnum department) {
+            this.department = department;
+            return this;
+        }
+
         public OrgTeamToTaskTypeCategoryConfigSearchReqUiPb build() {
-            // Returns this object, not a copy, so any later change to the builder shows through
-            // the built message.
+            // Returns this object, not a copy, so any later setter call on the builder shows
+            // through the built message. To vary a request that is already in use, pass it to
+            // newBuilder and change the copy.
             return this;
         }
     }
